Layering TLS over an accepted socket whose first bytes have already been read fails with UnsupportedOperationException, even when the underlying factory supports it. That call should reach the underlying factory like the other socket calls, so servers that peek at the handshake can use this factory.

SSLSocketFactory has a createSocket variant taking an existing socket, an InputStream of bytes already consumed from it, and an autoClose flag. It is not abstract: the base implementation simply throws UnsupportedOperationException. This class extends SSLSocketFactory and inherits that body, so the compiler never complains and the call never gets as far as getDelegate(). The refusal comes from the wrapper's own superclass, whatever the delegate can do.

I want to override that variant and pass its three arguments straight through, in the same shape as the neighbouring overload that layers over a socket with a host name and port. Redirecting to that neighbour is not an option: it has no parameter for the consumed bytes, so they would be lost and the handshake would start from a truncated stream. Catching the exception and trying something else would only hide the same loss. The new method also applies the getClass() check to the result, so a null from the delegate surfaces as it does next door. InputStream needs an import; nothing else has to move.

Take an accepted socket, a ByteArrayInputStream holding the 5 bytes a server has peeked at, and true. Today this gives UnsupportedOperationException without the delegate being asked. Afterwards the delegate receives that same socket, that same stream and true, and its socket is returned. With a null stream, which the platform contract allows when nothing was consumed, the result today is the same exception; afterwards null is handed on untouched, so I must not add a check on that argument.

A delegate that does not implement this variant still ends in UnsupportedOperationException, now raised by the delegate itself, so callers that handle that refusal keep working. A test should use a recording delegate and pin down that all three arguments arrive unchanged, including a null stream and both flag values, that the returned socket is the delegate's own, and that an IOException from it propagates.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -48,6 +49,21 @@
 
          socket2.getClass();
         return socket2;
+    }
+
+    /**
+     * Layers a server mode socket over one whose first bytes were already read. The base class
+     * version always throws UnsupportedOperationException, so it has to be forwarded explicitly.
+     * The consumed stream may be null when nothing was read.
+     */
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean withAutoClose) throws IOException {
+
+         Socket layeredSocket = getDelegate().createSocket(socket, consumed, withAutoClose);
+
+         layeredSocket.getClass();
+
+        return layeredSocket;
     }
 
     @Override
